The dictionary list has no way to narrow its rows. When many dictionaries are offered, users have to scroll through all of them to find one language. I want the list to be filterable by dictionary name: the text matches anywhere in the name, case is ignored, and a blank filter shows everything again. A row tapped while the list is filtered must still report the dictionary's place in the full list, because the click handler relies on that position. Without a filter, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. Each row shows the item's name and an icon chosen by `item.downloaded`. Tapping the row's ripple view calls `DictionaryLoad.instance.onDictionaryItemClick(item, v, position)`. Because every adapter position is also a position in `items`, nothing anywhere has to tell the two apart. That equality is why a filter cannot simply be placed in front of the rows.

The gap is that what gets shown is always the whole list. I know of one caller: `DictionaryLoad` builds the adapter with `new DictionaryListAdapter(this, items)` and keeps it in a field. It most likely holds on to that same `items` list and refreshes the adapter when a download finishes. The field comment already says the adapter keeps the caller's own list rather than a copy, and that has to stay true.

The first design the code suggests is to keep a second, filtered `ArrayList<DictionaryItem>` and serve rows from it. I reject that for two reasons. First, it breaks the shared-list contract: if the caller adds an item or changes one and then calls `notifyDataSetChanged`, a copied list would not see the change. Second, `position` would become a position in the copy, so `onDictionaryItemClick` would receive an index that no longer matches the caller's list. The caller probably uses that index to look up or update its own entry, so this would be a silent wrong-row bug.

Instead, I keep `items` as the single source. Alongside it I keep a list of integer indexes into it, one per visible row. With no filter, that index list is simply 0 to size−1. `getCount` becomes the size of the index list. `getItem(position)` maps through it to `items`. `getItemId` returns the mapped source index, so ids stay tied to a dictionary rather than to a row slot. When there is no filter, the id is the same number it is today. In `getView` I compute the source index once, as a final local, and the click listener passes that index instead of the row position. The item it passes is unchanged, because `getItem` already maps.

Keeping the index list in step with the caller's list is the subtle part. I override `notifyDataSetChanged` so that it first rebuilds the indexes from the current `items` and then calls the base implementation. Anything the caller already does to refresh the list, such as changing `items` and notifying, keeps working. The filter is simply reapplied to the new contents. The constructor also builds the indexes once, so a freshly created adapter shows every row exactly as it does now. A caller that changes `items` without notifying was already outside what `ListView` allows. Now a stale index list could additionally point past the end of `items`. That is the same obligation as before, and I do not add anything for it.

The filter itself is a public setter taking a string. I trim it and lower-case it with the default locale. If it is null or empty after trimming, I store null, meaning no filter. I deliberately do not compare against an empty literal, because a null field reads more clearly as "off". The setter then calls `notifyDataSetChanged`, which rebuilds the indexes and redraws the list, so callers need only one call. I also expose a small query telling whether a filter is active. Probably a search box in `DictionaryLoad` will want to decide whether to show a "no matches" state, or whether to clear the filter on back press. That wiring belongs to the caller and is not part of this change.

Matching is a case-insensitive "contains" on the item's name. `item.name` is probably a String, since it goes straight into `setText`. I call `toString()` on it before lower-casing so that a CharSequence would work too. A null name never matches an active filter, but it still shows when no filter is set. That keeps the unfiltered list identical to today's even for odd entries.

Here is an example. Say `items` holds "English" (downloaded), "Spanish" and "Portuguese", in that order. Today the list shows three rows, and tapping "Spanish" calls `onDictionaryItemClick(spanishItem, v, 1)`. With the new code and no filter, the index list is [0, 1, 2], there are three rows, and the same tap still sends position 1. With the filter set to "  SPAN ", the trimmed and lower-cased text is "span". Only index 1 matches, so the index list is [1] and `getCount` is 1. Row 0 shows "Spanish" with the download icon, and tapping it sends position 1, not 0. `getItemId(0)` returns 1. If the caller then marks Spanish as downloaded and calls `notifyDataSetChanged`, the indexes are rebuilt to [1] again and the row switches to the available icon.

Another case: with the filter "e", "English" and "Portuguese" match, but "Spanish" does not. The index list is [0, 2], and tapping the second row reports position 2. Setting the filter to null or to "   " goes back to [0, 1, 2].

Several things must stay true. The view holder logic does not change: both icon branches are still set on every bind, and the listener is still set on every bind. A recycled row therefore reports whatever entry it now shows, including that entry's source index. Nothing the caller passes today behaves differently: without a filter, counts, items, ids and click positions are identical. The header comment says the click receives "the position", and the listener comment mentions capturing the position. I update both to say it is the position in the full list, because that now differs from the row position while filtering.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses what the file already has, namely `ArrayList` and `BaseAdapter`'s own `notifyDataSetChanged`.

A test should pin down several behaviours. Without a filter, `getCount`, `getItem` and `getItemId` match the raw list one to one. A filter keeps only names that contain it, ignoring case and surrounding spaces. A blank or null filter restores every row. After the caller adds an item to its own list and calls `notifyDataSetChanged`, that item appears when it matches the active filter and stays hidden when it does not. Most importantly, the click on a filtered row passes the item's index in the caller's list, not the row index.

@@ -2,7 +2,9 @@
  * Adapter for the dictionary list. Each row shows a DictionaryItem's name and an icon chosen by
  * its downloaded flag: available when true, download when false. A tap on the row's ripple view is
  * forwarded to the static DictionaryLoad.instance, together with the item, the clicked view and
- * the position. Views are recycled through a ViewHolder kept in each view's tag.
+ * the item's position in the full list. Views are recycled through a ViewHolder kept in each
+ * view's tag. The rows can be narrowed to items whose name contains a filter text, ignoring case;
+ * without a filter every item is shown.
  */
 package app.keyboard.adapters;
 
@@ -18,6 +20,7 @@
 import com.gc.materialdesign.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import keyboard.emoji.fonts.emojikeyboard.R;
 
@@ -30,6 +33,15 @@
      */
     ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
     Activity activity;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    String filterText;
+    /**
+     * Indexes into items of the rows currently shown, rebuilt whenever the filter or the data
+     * changes.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 
 	public DictionaryListAdapter(Activity activity,
@@ -37,21 +49,22 @@
 	   
         this.activity = activity;
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
 
@@ -80,6 +93,8 @@
 
           // getItem returns Object, so the row model is cast back to DictionaryItem.
           final DictionaryItem item = (DictionaryItem) getItem(position);
+          // While a filter is active the row position differs from the item's place in items.
+          final int sourcePosition = visiblePositions.get(position);
           // Both branches set the icon, so a recycled row never keeps the previous item's icon.
           if(item.downloaded)
               holder.icon.setBackgroundResource(R.drawable.ic_available);
@@ -92,16 +107,59 @@
 
 
 
-        // The listener is set on every bind and captures this item and position, so a recycled row
-        // reports the entry it shows now.
+        // The listener is set on every bind and captures this item and its position in the full
+        // list, so a recycled row reports the entry it shows now.
         holder.rippleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DictionaryLoad.instance.onDictionaryItemClick(item, v, position);
+                DictionaryLoad.instance.onDictionaryItemClick(item, v, sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns items and may change it, so the visible rows are rebuilt before every
+        // refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DictionaryItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return item.name != null
+                && item.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
